The scanner screen accepts a code from two places, the text field and the stand-in intent extra, but each path does its own cleaning and empty check, and they disagree. A typed code is trimmed and ignored when blank. A code passed in the extra is used exactly as given, so surrounding spaces reach the result or the SIM add request, and a whitespace-only extra is returned as a "scan". Both sources should be cleaned and checked the same way, in one place. The extra names, spelled out as bare strings, should also be defined once. The values must stay the same.

Right now a code can reach `onCodeScanned` from two places. `initData` reads `EXTRA_STAND_IN_CODE` from the intent and passes it on whenever `TextUtils.isEmpty` is false. `onClick` reads the `EditText`, trims it, and applies the same empty check. The two checks look alike, but only one path trims. So the guard in `initData` is weaker than the one in `onClick`, even though the comment on `EXTRA_STAND_IN_CODE` says a code given there is handled as if the camera had read it.

Two examples show the gap. With the extra set to " 8986 ", `initData` today passes " 8986 " unchanged. Without `auto_add`, the result intent carries " 8986 " under "data". With `auto_add`, the padded string goes to `SimModel.addSimCard`. With the extra set to "   ", `TextUtils.isEmpty` returns false for a non-empty string of blanks. The screen then finishes at once with RESULT_OK and a blank code. Typing the same values into the field gives "8986" in the first case and no action in the second.

I want one private method that takes the raw text from either source, trims it, drops it when nothing is left, and otherwise calls `onCodeScanned`. `initData` and `onClick` then become one call each, and the comment about staying on the screen moves with the check. The raw value can be null when the extra is absent, so the helper has to handle null before calling `trim`. It keeps null as null, and `TextUtils.isEmpty` already treats null as empty.

I could have copied `.trim()` into `initData` instead. That fixes the symptom but keeps two copies of the same guard, and the next change to one copy would likely miss the other. Moving the trim into `onCodeScanned` would also work, but that method's job is to decide between returning and auto-adding. The empty check belongs before that decision, in the same place as the trim.

The second kind of duplication is the string keys. "auto_add" is read in `onCodeScanned`, and "data" is written in `returnCode`. The class comment describes both by their literal values, and the header comment does the same for "data". I will put them in two constants with the same values. The callers that start this activity for a result probably write "auto_add" and read "data" as literals too. Changing the values would silently break that exchange, so the strings stay exactly as they are. I keep the constants private so that no new public name appears. `EXTRA_STAND_IN_CODE` is public already and stays untouched.

After the change, the typed path behaves as before: trimmed, ignored when blank, and passed to the same `onCodeScanned`. The extra path now gives "8986" for " 8986 ". For "   " it leaves the screen open, which matches the stated intent of not acting when nothing was read. A missing extra still does nothing, as it does today. The auto-add branch, its toasts and the observer callbacks stay as they are.

The observer's `onFail` and `onError` both just show the message. I am leaving that alone. They are separate overrides of `MyObserver`, and folding them together would mean guessing at that class's design, which is outside this cleanup.

A test should start the activity with the stand-in extra set to " 8986 " and check that the result is RESULT_OK with "data" equal to "8986". A second case should pass only blanks and check that the activity is not finishing. A third should type a padded code into the `capture_code_et` field, click `capture_confirm_btn` and confirm the same trimmed result. That third case, together with the first, pins down that both sources give the same result.

@@ -26,6 +26,14 @@
      * Stand-in only: a code given here is handled at once, as if the camera had read it.
      */
     public static final String EXTRA_STAND_IN_CODE = "stand_in_code";
+    /**
+     * Boolean extra: the code is a SIM card number to add before returning.
+     */
+    private static final String EXTRA_AUTO_ADD = "auto_add";
+    /**
+     * Result extra holding the code.
+     */
+    private static final String EXTRA_RESULT_CODE = "data";
 
     private EditText mCodeEt;
 
@@ -43,25 +51,30 @@
 
     @Override
     protected void initData() {
-        String code = getIntent().getStringExtra(EXTRA_STAND_IN_CODE);
+        handleCode(getIntent().getStringExtra(EXTRA_STAND_IN_CODE));
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.capture_confirm_btn) {
+            handleCode(mCodeEt.getText().toString());
+        }
+    }
+
+    /**
+     * Single entry for a code from either source, typed or passed in: surrounding blanks are
+     * dropped before it is used.
+     */
+    private void handleCode(String raw) {
+        String code = raw == null ? null : raw.trim();
+        // Nothing read yet: stay on the screen.
         if (!TextUtils.isEmpty(code)) {
             onCodeScanned(code);
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.capture_confirm_btn) {
-            String code = mCodeEt.getText().toString().trim();
-            // Nothing read yet: stay on the screen.
-            if (!TextUtils.isEmpty(code)) {
-                onCodeScanned(code);
-            }
-        }
-    }
-
     private void onCodeScanned(final String code) {
-        if (getIntent().getBooleanExtra("auto_add", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_ADD, false)) {
             // A failed add keeps this screen open with the server's message, so another code
             // can be read.
             SimModel.addSimCard(this, code, new MyObserver<Object>(this) {
@@ -88,7 +101,7 @@
 
     private void returnCode(String code) {
         Intent data = new Intent();
-        data.putExtra("data", code);
+        data.putExtra(EXTRA_RESULT_CODE, code);
         setResult(RESULT_OK, data);
         finish();
     }
